SceneObject's pose methods only reach one object at a time. Updating the skeletons of several objects together means building a flat float array by hand, and the documentation of the array-based methods never says that a rotation is stored with w first. Callers should be able to pass poses for every node of several objects in one call, and to pack poses into an array they own. The float order should be documented. Also, setLocalNodePosesRange overwrites nodes with all-zero transforms when given fewer poses than count; those nodes should be left alone.

SceneObject has two ways of setting local node transforms. The pose methods take Pose values and hide the memory layout, while the batch and range methods take a FloatArray plus component flags. The multi-object update exists only in the second form, so anyone holding poses for several objects has to flatten them before calling it.

Flattening is where a caller can easily go wrong. Both setLocalNodePoses and setLocalNodePosesRange write tx, ty, tz, qw, qx, qy, qz, so w comes before x, y and z. The KDoc for the transforms parameters gives only the required size. A caller who packs x, y, z, w passes an array of the right length, so a size check cannot notice the mistake, and the nodes simply get wrong rotations.

The order is recorded today in a comment inside the map version of setLocalNodePoses, and then repeated as seven assignments there and seven more in setLocalNodePosesRange. A multi-object pose method written the same way would be a third copy. I want a single place that knows the order, with every pose path going through it.

The range method also has a real defect. It allocates count * 7 floats, fills them from poses, and sends the range from fromNode to fromNode + count. If the list is shorter than count, the rest of the array stays zero but is still sent, as the existing comment admits.

Take fromNode 2, count 4 and a list of two poses. The present code allocates 28 floats, fills the first 14, and sends nodes 2 to 5. Nodes 4 and 5 receive a zero translation and the quaternion (0, 0, 0, 0), which is not a rotation at all. With the new code the array holds 14 floats and the range ends at 4, exclusive, so only nodes 2 and 3 are sent.

I considered throwing when the list is short, as the array-based methods do for a wrong size. The range method is already lenient in the other direction, because it ignores poses beyond count, and a caller may be passing a fixed count today. Taking the smaller of count and poses.size keeps such a call working and touches only the nodes that have a pose. Lists at least as long as count produce the same array and the same range as before.

The core is a private packPose, which writes one pose at a given offset, and FLOATS_PER_POSE, which replaces the literal 7 in the places that pack poses. The map method calls packPose directly, because its nodes array has to be filled in the same iteration. Its output does not change: the third entry still starts at offset 14, and the native call still receives the same nodes and components.

On top of it sits packLocalNodePoses, which packs a list into an array supplied by the caller and returns the offset just after the last float. I make it public because the array-based methods suit callers who keep one buffer across frames, and those callers need the layout without copying it. It checks that the poses fit from the given offset before writing anything, so a buffer that is too small is never left half filled. For example, two poses at offset 7 need an array of at least 21 floats, and the call returns 21.

The new multi-object method, setLocalNodePosesBatch, takes the objects and one list of poses per object. It packs the lists one after another and hands the result to the existing setLocalNodeTransformsBatch with TRANSFORM_TRANSLATION_ROTATION. For two objects whose meshes have 5 and 3 nodes, the array is 56 floats long and the second object's poses begin at offset 35. Delegating means there is still only one place in Kotlin that collects the handles and makes this native call.

Validation has to be per object, not only on the total. If the same two objects were given lists of 3 and 5 poses, the total would still be 56 floats, and the first object would silently take two poses meant for the second. The new method therefore compares each list with that object's mesh node count and names the index of the object that does not match. An object with no mesh counts as zero nodes and needs an empty list. A different number of lists and objects is rejected as well, even when there are no objects.

I deliberately leave out a pose version of the sparse multi-object call. Its documentation gives the size as objects times nodes times floats, but does not say whether the array runs object by object or node by node. Guessing wrong would mix transforms between objects, so that should wait until the native side has been checked. Scale is left out for a similar reason: Pose has a translation and a rotation, and nothing in the pose methods shows where scale floats would go.

The KDoc of the four array-based methods changes to state the float order for the default components, and so does the KDoc of TRANSFORM_TRANSLATION_ROTATION. This rests on the native multi-object calls reading a node with components 3 the same way as the single-object calls that the pose methods already use. That is very probably so, since they share the same flags, but it is worth confirming on a device with a rotation that is not symmetric in w and x. The description of that constant as the default of every batch method also needs narrowing, because the new pose method takes no components argument.

For compatibility, every existing signature stays as it is, and nothing new overloads an existing name. Apart from short lists in setLocalNodePosesRange, current calls send the same values. The range method goes through subList to pass only the needed poses, which makes a view of the list and copies nothing.

Tests should pin down the packing first: a pose with seven distinct values must come out in the documented order at a nonzero offset, floats before that offset must be untouched, and a short buffer or a negative offset must throw. For the multi-object method, swapped list lengths with a correct total must be rejected. For the range method, a list shorter than count must leave the later nodes as they were, while a longer list must still stop at count. The last check needs the native runtime, so it probably belongs in an instrumented test.

@@ -25,7 +25,9 @@
     const val TRANSFORM_ALL = 0x7
 
     /**
-     * This equals 3, the default components value of every batch method here.
+     * This equals 3, the default value of every components parameter here and the components used by
+     * the pose methods. Each node then takes FLOATS_PER_POSE floats in the order tx, ty, tz, qw, qx,
+     * qy, qz. Note that the quaternion is stored with w first.
      */
     const val TRANSFORM_TRANSLATION_ROTATION = TRANSFORM_TRANSLATION or TRANSFORM_ROTATION
 
@@ -35,6 +37,9 @@
      * an empty transforms array.
      */
     const val TRANSFORM_RESET_UNSPECIFIED = 0x8
+
+    /** Number of floats one packed pose takes: 3 for the translation and 4 for the rotation. */
+    const val FLOATS_PER_POSE = 7
 
     /**
      * Count floats per node based on component flags.
@@ -50,6 +55,49 @@
       return count
     }
 
+    /**
+     * Write one pose into a flat transforms array, starting at the given offset. This is the only
+     * place that knows the float order of a pose.
+     */
+    private fun packPose(pose: Pose, transforms: FloatArray, offset: Int) {
+      transforms[offset + 0] = pose.t.x
+      transforms[offset + 1] = pose.t.y
+      transforms[offset + 2] = pose.t.z
+      transforms[offset + 3] = pose.q.w
+      transforms[offset + 4] = pose.q.x
+      transforms[offset + 5] = pose.q.y
+      transforms[offset + 6] = pose.q.z
+    }
+
+    /**
+     * Pack poses into a flat array that can be passed to the transform methods here together with
+     * TRANSFORM_TRANSLATION_ROTATION. This allows one array to be reused across frames.
+     *
+     * @param poses Poses to pack, in node order
+     * @param transforms FloatArray to write to. It may be larger than needed here, but the transform
+     *   methods only accept an array of exactly the size they document.
+     * @param offset Index of the first float to write. Defaults to 0.
+     * @return Index just after the last float written, which is the offset for the next poses
+     */
+    public fun packLocalNodePoses(
+        poses: List<Pose>,
+        transforms: FloatArray,
+        offset: Int = 0,
+    ): Int {
+      val floatCount = poses.size * FLOATS_PER_POSE
+      // Checked up front so that a failing call leaves the array untouched.
+      require(offset >= 0 && offset + floatCount <= transforms.size) {
+        "poses do not fit in transforms array: $floatCount floats for ${poses.size} poses " +
+            "at offset $offset, array size ${transforms.size}"
+      }
+      var nextOffset = offset
+      for (pose in poses) {
+        packPose(pose, transforms, nextOffset)
+        nextOffset += FLOATS_PER_POSE
+      }
+      return nextOffset
+    }
+
     private external fun nativeSetLocalNodeTransformsBatchMultiObject(
         sceneObjects: LongArray,
         transforms: FloatArray,
@@ -68,7 +116,9 @@
      *
      * @param sceneObjects Array of SceneObjects to update
      * @param transforms FloatArray containing all transforms; its size must be the total node count
-     *   of all meshes times the floats per node for the given components.
+     *   of all meshes times the floats per node for the given components. With the default
+     *   components, each node is laid out as tx, ty, tz, qw, qx, qy, qz, which is what
+     *   packLocalNodePoses writes.
      * @param components Component flags: combination of TRANSFORM_TRANSLATION (1),
      *   TRANSFORM_ROTATION (2), TRANSFORM_SCALE (4). Defaults to 3 (translation and rotation).
      */
@@ -108,12 +158,52 @@
     }
 
     /**
+     * Set local poses for all nodes across multiple SceneObjects in a single batch.
+     *
+     * @param sceneObjects Array of SceneObjects to update
+     * @param poses One list of poses per SceneObject, in the same order as sceneObjects. Each list
+     *   must hold exactly one pose per node of that object's mesh, and must be empty for an object
+     *   with no mesh.
+     */
+    public fun setLocalNodePosesBatch(
+        sceneObjects: Array<SceneObject>,
+        poses: List<List<Pose>>,
+    ) {
+      require(poses.size == sceneObjects.size) {
+        "poses list size mismatch: expected ${sceneObjects.size} lists (one per object), " +
+            "got ${poses.size}"
+      }
+      if (sceneObjects.isEmpty()) return
+
+      // Each object is checked on its own. Comparing only the totals would let poses slip from one
+      // object to the next, for example with 3 and 5 poses for meshes of 5 and 3 nodes.
+      var totalNodes = 0
+      for ((index, objectPoses) in poses.withIndex()) {
+        val nodeCount = sceneObjects[index].mesh?.nodeCount ?: 0
+        require(objectPoses.size == nodeCount) {
+          "pose count mismatch for object $index: expected $nodeCount poses (one per node), " +
+              "got ${objectPoses.size}"
+        }
+        totalNodes += nodeCount
+      }
+
+      val transforms = FloatArray(totalNodes * FLOATS_PER_POSE)
+      var offset = 0
+      for (objectPoses in poses) {
+        offset = packLocalNodePoses(objectPoses, transforms, offset)
+      }
+
+      setLocalNodeTransformsBatch(sceneObjects, transforms, TRANSFORM_TRANSLATION_ROTATION)
+    }
+
+    /**
      * Set local transforms for specific nodes across multiple SceneObjects in a single batch.
      *
      * @param sceneObjects Array of SceneObjects to update
      * @param nodes IntArray of node indices to update
      * @param transforms FloatArray containing transforms; its size must be the number of objects
-     *   times the number of nodes times the floats per node for the given components.
+     *   times the number of nodes times the floats per node for the given components. With the
+     *   default components, each node is laid out as tx, ty, tz, qw, qx, qy, qz.
      * @param components Component flags: combination of TRANSFORM_TRANSLATION (1),
      *   TRANSFORM_ROTATION (2), TRANSFORM_SCALE (4). Defaults to 3 (translation and rotation).
      */
@@ -457,23 +547,14 @@
     if (nodePoses.isEmpty()) return
 
     val nodes = IntArray(nodePoses.size)
-    // Seven floats per node are laid out as tx, ty, tz, qw, qx, qy, qz, with w first. For example,
-    // the third entry (index 2) starts at offset 14.
-    val transforms = FloatArray(nodePoses.size * 7)
+    val transforms = FloatArray(nodePoses.size * FLOATS_PER_POSE)
 
     var index = 0
     for ((node, pose) in nodePoses) {
-      // Nodes and transforms share the same index, so node i's floats start at i × 7, whatever
-      // order the map iterates in.
+      // Nodes and transforms share the same index, whatever order the map iterates in. For example,
+      // the floats of the third entry (index 2) start at offset 14.
       nodes[index] = node
-      val baseOffset = index * 7
-      transforms[baseOffset + 0] = pose.t.x
-      transforms[baseOffset + 1] = pose.t.y
-      transforms[baseOffset + 2] = pose.t.z
-      transforms[baseOffset + 3] = pose.q.w
-      transforms[baseOffset + 4] = pose.q.x
-      transforms[baseOffset + 5] = pose.q.y
-      transforms[baseOffset + 6] = pose.q.z
+      packPose(pose, transforms, index * FLOATS_PER_POSE)
       index++
     }
 
@@ -491,30 +572,22 @@
   /**
    * Sets the local transforms for a contiguous range of nodes in the SceneObject. This is useful
    * for sequential transforms like bone poses.
+   *
+   * @param fromNode Index of the first node to update
+   * @param count Maximum number of nodes to update
+   * @param poses Poses for consecutive nodes starting at fromNode. Poses beyond count are ignored.
+   *   If there are fewer poses than count, the nodes without a pose are left unchanged.
    */
   public fun setLocalNodePosesRange(fromNode: Int, count: Int, poses: List<Pose>) {
     if (poses.isEmpty() || count <= 0) return
 
-    // The array is sized by count, not by poses.size. If fewer poses than count are given, the
-    // trailing nodes keep all-zero floats.
-    val transforms = FloatArray(count * 7)
-    var index = 0
-    for (pose in poses) {
-      val baseOffset = index * 7
-      transforms[baseOffset + 0] = pose.t.x
-      transforms[baseOffset + 1] = pose.t.y
-      transforms[baseOffset + 2] = pose.t.z
-      transforms[baseOffset + 3] = pose.q.w
-      transforms[baseOffset + 4] = pose.q.x
-      transforms[baseOffset + 5] = pose.q.y
-      transforms[baseOffset + 6] = pose.q.z
-      // Poses beyond count are ignored.
-      index++
-      if (index >= count) break
-    }
+    // Only nodes that have a pose are sent. An all-zero entry would not be a valid rotation.
+    val poseCount = minOf(count, poses.size)
+    val transforms = FloatArray(poseCount * FLOATS_PER_POSE)
+    packLocalNodePoses(poses.subList(0, poseCount), transforms)
 
     // Use translation + rotation (3) to match Pose structure
-    nativeSetLocalNodeTransformRange(handle, fromNode, fromNode + count, transforms, 3)
+    nativeSetLocalNodeTransformRange(handle, fromNode, fromNode + poseCount, transforms, 3)
   }
 
   /**
@@ -522,7 +595,8 @@
    *
    * @param nodes Array of node indices to update
    * @param transforms FloatArray containing transforms for each node; its size must be the number
-   *   of nodes times the floats per node for the given components.
+   *   of nodes times the floats per node for the given components. With the default components,
+   *   each node is laid out as tx, ty, tz, qw, qx, qy, qz, which is what packLocalNodePoses writes.
    * @param components Component flags: combination of TRANSFORM_TRANSLATION (1),
    *   TRANSFORM_ROTATION (2), TRANSFORM_SCALE (4). Defaults to 3 (translation and rotation).
    */
@@ -547,7 +621,9 @@
    * @param fromNode Starting node index (inclusive)
    * @param toNode Ending node index (exclusive)
    * @param transforms FloatArray containing transforms for each node; its size must be the number
-   *   of nodes in the range times the floats per node for the given components.
+   *   of nodes in the range times the floats per node for the given components. With the default
+   *   components, each node is laid out as tx, ty, tz, qw, qx, qy, qz, which is what
+   *   packLocalNodePoses writes.
    * @param components Component flags: combination of TRANSFORM_TRANSLATION (1),
    *   TRANSFORM_ROTATION (2), TRANSFORM_SCALE (4). Defaults to 3 (translation and rotation).
    */
